Deleting a photo in the picture picker only brings the add-photo tile back when the very last photo is removed. Once the list holds pictures but no add tile, as it probably does when the picker is full, deleting one leaves the user with no way to add a replacement. Delete also acts on the position recorded when the tile was drawn. A quick second tap before the grid redraws can remove the wrong photo or crash. Taps should act on the tile's current entry, and the add tile should come back whenever it is missing.

Today the delete listener in onBindViewHolder removes mPicBitmaps.remove(position) using the position parameter captured when the tile was bound. It then adds a null entry only when mPicBitmaps.size() == 0, and calls notifyDataSetChanged(). The picture listener decides whether to open the photo page by looking at the bitmap captured at bind time. Both listeners therefore act on the list as it was at the last bind, not as it is when the tap lands.

The add-tile rule is the more visible flaw. A null entry is the add tile, and it is restored only when the list becomes empty. Take a list of three pictures with no null entry, [b1, b2, b3]. This is the kind of list a full picker probably holds, given that the photo page is opened with 3. Deleting b1 gives [b2, b3]. The size is 2, so nothing is appended, and the grid shows two pictures and no add tile. The user cannot pick a replacement without leaving the screen. The rule the existing comment states is only a special case: removing the sole bitmap from [bitmap] leaves [null]. The general rule is that after a delete the list should carry an add tile whenever it has none.

So after a removal I check whether the list already contains a null entry, and append one at the end only if it does not. List.contains(null) is well defined for the lists in play here. I put this in a small private helper so the delete path reads plainly. It still covers the old case: [bitmap] becomes [] and then [null]. [b1, null] still becomes [null] with no second null appended. [b1, b2, b3] now becomes [b2, b3, null], three tiles with the add tile last. Appending at the end matches where a caller would normally place the add tile, so the tile order the user sees does not shift.

The stale position is the second cause. The existing comment claims that the full refresh keeps captured positions in step. It does so only after the next layout pass has rebound every tile. notifyDataSetChanged() schedules that rebind and does not perform it. In between, the old listeners are still attached to the old views. Take [b1, b2, b3] and two quick taps on the delete button of the last tile. The first tap runs remove(2) and leaves [b1, b2]. The second tap runs remove(2) again before any rebind and throws an IndexOutOfBoundsException. With [b1, b2, null] and two quick taps on the first tile, the first removes b1 and leaves [b2, null]. The second removes b2 as well, a picture the user never asked to delete.

The fix is to ask the holder for its position at tap time. After notifyDataSetChanged(), RecyclerView reports NO_POSITION from getAdapterPosition() for holders until they are rebound, so a tap in that window can simply be ignored. I wrap this in a helper that also returns NO_POSITION when the index no longer fits mPicBitmaps, or when the list reference is null. That keeps both listeners free of repeated bounds checks. In the double-tap cases above, the second tap now does nothing, and the list stays [b1, b2, null] or [b2, null].

I considered keeping the captured position and guarding only against the index running past the end. That stops the crash, but it still lets a second tap remove a neighbouring photo, so it fixes only half the problem. I also considered switching to notifyItemRemoved and notifyItemInserted so that positions are tracked incrementally. That changes how the grid animates and how many tiles are rebound. It is not needed once positions are read at tap time, so the full refresh stays.

For delete, I also refuse to act when the entry at the current position is null. The delete button is hidden on the add tile, but a stale view could still show it for a moment. Removing the add tile and immediately appending it again would be pointless churn. For the picture tap, I open the photo page only when the entry at the current position is null, rather than trusting the captured bitmap. This keeps the two listeners consistent: both act on what the list holds now. The cast of mContext to Activity and the argument 3 stay exactly as they are.

The holder variable in onBindViewHolder has to become final so the anonymous listeners can read its position. The position parameter stays in the override's signature; it is simply no longer used by the delete listener. The bind logic that chooses between the camera icon and the bitmap, and that shows or hides the delete button, does not change. Neither do setPics, getItemCount, or the constructor.

Callers keep handing in their own list object and keep receiving edits to it in place. The difference they can observe is that, after a delete, the list they own may now gain a trailing null when it had none. That happens when a full set of pictures is thinned. Callers probably already treat a null entry as the add tile, since that is the adapter's own convention, but this is worth checking before relying on it. The field comment and the header comment both describe delete behaviour, so I update them to state the new rule. I also drop the comment about captured positions staying in step, because it was wrong and would now describe code that no longer exists.

A test should pin down four cases. First, deleting from a list with no null entry leaves the remaining pictures in order followed by one null. Second, deleting from a list that already has a null entry appends nothing. Third, deleting the only picture still yields a single null. Fourth, a delete whose holder reports NO_POSITION leaves the list untouched.

A last check is that every exit of the delete listener either leaves the list unchanged or calls notifyDataSetChanged() after changing it. The early return happens before any mutation, so the grid is never left out of sync with a list it has not been told about.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of picked bitmaps in which a null entry stands for an add-photo tile. Binding
  * chooses between the camera icon with no delete button and the bitmap with a delete button.
- * Tapping the add tile opens the system photo page through UIHelper. Tapping delete removes that
- * entry from the shared list and refreshes every tile.
+ * Tapping the add tile opens the system photo page through UIHelper. Tapping delete removes the
+ * entry the tile shows at tap time from the shared list, puts the add tile back at the end if the
+ * list no longer has one, and refreshes every tile.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
@@ -25,7 +26,8 @@
 public class ChoicePicturesAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * This is the same list object the caller passes in, and delete edits it in place.
+     * This is the same list object the caller passes in, and delete edits it in place: it removes
+     * the picture and appends a null add-tile entry when the list no longer holds one.
      */
     private List<Bitmap> mPicBitmaps;
 
@@ -47,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ChoicePicturesVh vh = (ChoicePicturesVh) holder;
+        final ChoicePicturesVh vh = (ChoicePicturesVh) holder;
         final Bitmap bitmap = mPicBitmaps.get(position);
         if (bitmap == null) {
             vh.iv_pic.setImageResource(R.mipmap.ic_take_photo);
@@ -59,7 +61,10 @@
         vh.iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bitmap == null) {
+                // Look at the entry the tile shows now, not the bitmap captured at bind time,
+                // because a tap can land before the refreshed layout rebinds this tile.
+                int current = currentPosition(vh);
+                if (current != RecyclerView.NO_POSITION && mPicBitmaps.get(current) == null) {
                     // mContext must be an Activity, because it is cast here.
                     UIHelper.ToSystemPhotoPage((Activity) mContext, 3);
                 }
@@ -68,17 +73,43 @@
         vh.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. The full refresh below rebinds every
-                // tile, so these captured positions stay in step with the list.
-                mPicBitmaps.remove(position);
-                if (mPicBitmaps.size() == 0) {
-                    // Putting the null entry back restores the add tile once the last picture is
-                    // deleted. For example, removing the only bitmap from [bitmap] leaves [null].
-                    mPicBitmaps.add(null);
+                // Read the position at tap time. A second tap that lands before the refreshed
+                // layout would otherwise reuse the bind-time position, removing a neighbouring
+                // picture or running past the end of the list.
+                int current = currentPosition(vh);
+                if (current == RecyclerView.NO_POSITION || mPicBitmaps.get(current) == null) {
+                    return;
                 }
+                mPicBitmaps.remove(current);
+                ensureAddTile();
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the list index the tile shows right now, or NO_POSITION while a refresh is pending
+     * or the index no longer fits the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || mPicBitmaps == null
+                || current >= mPicBitmaps.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Puts the add tile back at the end when the list holds none. A full list of pictures carries
+     * no null entry, so deleting any of them must restore the tile, not only deleting the last.
+     * For example, removing the first bitmap from [b1, b2, b3] leaves [b2, b3, null], and
+     * removing the only bitmap from [bitmap] leaves [null].
+     */
+    private void ensureAddTile() {
+        if (!mPicBitmaps.contains(null)) {
+            mPicBitmaps.add(null);
+        }
     }
 
     @Override
